The accepted-documents sheet only picks its sections correctly when it receives arguments with a type it knows. If it is created with a null bundle, which newInstance allows, the intended TYPE_EU default never applies. If the type is a value the sheet does not recognise, nothing is selected either. In both cases the three document sections stay however the layout declares them, so the user may be told to prepare the wrong documents. A missing or unrecognised type should always give the same sections as TYPE_EU. The five known types must keep showing exactly what they show today.

The job of setupViews is to turn the "TYPE" argument into a choice of which of three sections the user sees: llEuAddressProof, llIntl and llEuIdDoc. It reads the type with TYPE_EU as a default and then runs a when over five string values. Each branch sets all three visibilities, so a known type always gives a complete result. The weakness lies in what happens when no branch is taken.

The default looks as if it covers a missing type, but it covers only one form of it. The expression is arguments?.getString("TYPE", "TYPE_EU"), so the default belongs to the getString call on the Bundle. When arguments is null, the safe call skips getString altogether and type becomes null. No branch matches null, and the when has no else, so the function goes straight on to wiring btnContinue.

This is a legal input and not a misuse. newInstance declares its parameter as Bundle? and assigns it directly to fg.arguments, so passing null compiles and produces a fragment that displays. Callers do pass a bundle to newInstance, and I expect it normally carries a type, but the signature promises more than setupViews delivers.

The second way to miss every branch is a string that is not one of the five. A misspelt type, or a region type that is introduced elsewhere before this sheet learns about it, ends up in the same place as null. The sections then keep the visibility the layout gives them, which is not a decision about documents at all. The comment above the lookup even records this outcome, so it is known behaviour, but it is a poor one for a page whose only content is the list of accepted documents.

Two inputs show the difference. With newInstance(null), type is null today and none of the three visibilities is assigned. With a bundle whose "TYPE" is "TYPE_US", type is "TYPE_US" and again nothing is assigned. After the change both inputs reach the else branch, which sets llEuAddressProof to GONE, llIntl to VISIBLE and llEuIdDoc to VISIBLE, exactly what "TYPE_EU" gives.

The smallest repair would be an elvis operator after the getString call, so that null arguments also become "TYPE_EU". That fixes the first input but leaves "TYPE_US" unhandled. Adding an else branch solves both, because null and an unknown string each fall into it. Once the else branch exists, the default passed to getString has no purpose, so I read the value with the single-argument getString and let null flow into the when. An empty bundle therefore still ends in the TYPE_EU result, as it does now.

I considered throwing on an unknown type instead. That would expose a caller's mistake early, but it would crash a verification flow over a page that only informs the user and offers a continue button. The existing code already treats TYPE_EU as the answer for a missing key, so extending that same answer to the other unresolved cases is consistent and introduces no new policy.

An else branch next to the present branches would mean writing the TYPE_EU assignments a third time, since TYPE_SNG already repeats them. TYPE_INTL and TYPE_CANADA are also identical to each other. I would rather have each distinct outcome appear once. TYPE_INTL and TYPE_CANADA share a branch, TYPE_EU_PROOF_OF_ADDRESS keeps its own, and TYPE_EU and TYPE_SNG are served by the else branch. Because those two names then no longer appear as conditions, a comment on the else branch has to name them, otherwise a reader could think they were forgotten.

Each branch calls a small private function, showSections, which takes one Boolean per section and assigns all three visibilities. Its parameters have no defaults, so a branch added later cannot leave a section to the layout by omission, which is the kind of gap I am closing here. Named arguments keep the calls readable, because three bare Booleans in a row would be easy to swap.

The known types need care, since merging branches is where a regression could slip in. TYPE_INTL and TYPE_CANADA give VISIBLE, GONE, GONE for llEuAddressProof, llIntl and llEuIdDoc, and the shared call passes true, false, false. TYPE_EU_PROOF_OF_ADDRESS gives GONE, GONE, VISIBLE and passes false, false, true. TYPE_EU and TYPE_SNG give GONE, VISIBLE, VISIBLE and pass false, true, true. Some of these pairings read oddly against the section names, for instance TYPE_INTL hiding llIntl, but nothing in this code proves them wrong, so I keep them as they are.

The signature of newInstance does not change, and neither does the way btnContinue is wired, so callers compile and receive their onAccept call as before. The only difference a caller can notice is which sections appear for null arguments or an unrecognised type. The descriptions of the class and of newInstance should state the fallback, because newInstance is where someone decides whether a null bundle is acceptable. The comment saying that an unmatched value leaves the sections alone becomes false and has to go.

A test should launch the fragment with null arguments, with an empty bundle and with a made-up type, and check that all three sections have the same visibility as for "TYPE_EU". It should compare against explicit values and not only against another launch, so that a mistake in the shared branch cannot hide. The five known types each deserve a case as well, checking llEuAddressProof, llIntl and llEuIdDoc together, since that pins down the merged branches.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the documents accepted for one region type, taken from the "TYPE"
  * argument. onCreateView inflates the layout, then onViewCreated calls setupViews, which shows or
  * hides three sections by type and wires the continue button. Pressing continue only notifies the
- * listener registered through setListener, if there is one.
+ * listener registered through setListener, if there is one. A missing or unrecognised type is
+ * treated as "TYPE_EU".
  */
 package com.caltezo.business.okcoin.kyc.v2.fragments
 
@@ -15,7 +16,8 @@
 import com.caltezo.business.okcoin.kyc.binding.RegionBinding
 
 /**
- * Entrance page listing the accepted documents for the region type passed in the arguments.
+ * Entrance page listing the accepted documents for the region type passed in the arguments, or
+ * those for "TYPE_EU" when the arguments name no type that this page knows.
  */
 class OptionsEntranceFragment: BaseBottomSheetFragment() {
     /**
@@ -26,6 +28,10 @@
     private var listener: OnAcceptListener? = null
 
     companion object {
+        /**
+         * The region type is read from the "TYPE" string in [bundle]. A null bundle, a missing
+         * "TYPE" and an unrecognised value all show the same sections as "TYPE_EU".
+         */
         fun newInstance(bundle: Bundle?): OptionsEntranceFragment {
             val fg = OptionsEntranceFragment()
             fg.arguments = bundle
@@ -50,48 +56,29 @@
     }
 
     private fun setupViews() {
-        // A missing "TYPE" key falls back to "TYPE_EU"; a value matching no branch below leaves
-        // the three sections as the layout declares them.
-        val type = arguments?.getString("TYPE",
-            "TYPE_EU")
-        when (type) {
-            "TYPE_EU" -> {
-                // TYPE_EU and TYPE_SNG produce the same result: llIntl and llEuIdDoc are shown and
-                // llEuAddressProof is hidden.
-                dataBinding.llEuAddressProof.visibility = View.GONE
-                dataBinding.llIntl.visibility = View.VISIBLE
-                dataBinding.llEuIdDoc.visibility = View.VISIBLE
-            }
+        when (arguments?.getString("TYPE")) {
+            "TYPE_INTL", "TYPE_CANADA" ->
+                showSections(euAddressProof = true, intl = false, euIdDoc = false)
 
-            "TYPE_INTL" ->  {
-                // TYPE_INTL and TYPE_CANADA produce the same result: only llEuAddressProof is
-                // shown.
-                dataBinding.llEuAddressProof.visibility = View.VISIBLE
-                dataBinding.llIntl.visibility = View.GONE
-                dataBinding.llEuIdDoc.visibility = View.GONE
-            }
+            "TYPE_EU_PROOF_OF_ADDRESS" ->
+                showSections(euAddressProof = false, intl = false, euIdDoc = true)
 
-            "TYPE_CANADA" ->  {
-                dataBinding.llEuAddressProof.visibility = View.VISIBLE
-                dataBinding.llIntl.visibility = View.GONE
-                dataBinding.llEuIdDoc.visibility = View.GONE
-            }
-
-            "TYPE_SNG" ->  {
-                dataBinding.llEuAddressProof.visibility = View.GONE
-                dataBinding.llIntl.visibility = View.VISIBLE
-                dataBinding.llEuIdDoc.visibility = View.VISIBLE
-            }
-
-            "TYPE_EU_PROOF_OF_ADDRESS" -> {
-                // Only llEuIdDoc stays visible for this type.
-                dataBinding.llEuAddressProof.visibility = View.GONE
-                dataBinding.llIntl.visibility = View.GONE
-                dataBinding.llEuIdDoc.visibility = View.VISIBLE
-            }
+            // TYPE_EU and TYPE_SNG, and also the fallback for null arguments, a missing "TYPE"
+            // and any value not listed above.
+            else ->
+                showSections(euAddressProof = false, intl = true, euIdDoc = true)
         }
 
         dataBinding.btnContinue.setOnClickListener { onNextClicked(it) }
+    }
+
+    /**
+     * Sets all three sections on every call, so that none is left as the layout declares it.
+     */
+    private fun showSections(euAddressProof: Boolean, intl: Boolean, euIdDoc: Boolean) {
+        dataBinding.llEuAddressProof.visibility = if (euAddressProof) View.VISIBLE else View.GONE
+        dataBinding.llIntl.visibility = if (intl) View.VISIBLE else View.GONE
+        dataBinding.llEuIdDoc.visibility = if (euIdDoc) View.VISIBLE else View.GONE
     }
 
     private fun onNextClicked(currentBtn: View?) {
